The theme screen always puts three dials in a row, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each preview is stretched very wide and few dials fit on the screen. Wide windows should show more dials per row, as long as every cell stays at least 140 dp wide, and never more than six. Ordinary phone widths must keep the present three columns. If the number of columns changes while the screen is open, the user should stay near the dials they were looking at.

The grid is built by cutting `items` into groups with `items.chunked(3)`, and each group becomes one `ThemeGridRow`. The number 3 appears again when a short row is filled up with `repeat(3 - rowItemSize)`. Nothing between those two places looks at the window, so the column count is fixed and extra width goes entirely into wider cells.

Some arithmetic shows the effect. The list has 16 dp of padding on each side, and the cells in a row are 8 dp apart. In a window 411 dp wide, that leaves 379 dp for the row, and three cells get 121 dp each, which looks right. In a window 800 dp wide, the row has 768 dp and each of the three cells is about 250 dp wide. The dials are simply magnified, and the user has to scroll further to see the same number of them.

So the column count has to follow the width. I want a small pure function, `themeGridColumns`, that takes the window width in dp and returns the count. It subtracts the two side paddings, adds one spacing to balance the missing gap after the last cell, and divides by the smallest cell width plus a spacing. Integer division rounds down, so an extra column only appears when all cells still have the minimum width.

For that minimum I choose 140 dp, and I clamp the result between 3 and 6. The lower bound matters most, because phone cells are already narrower than 140 dp. At 411 dp the division gives 387 / 148 = 2, and without the clamp phones would drop to two columns. With it they keep exactly three, which is the layout people have today.

At 800 dp the same formula gives 776 / 148 = 5, so the row holds five cells of about 147 dp instead of three of 250 dp. The thresholds follow from the formula: the fourth column appears at 616 dp, the fifth at 764 dp and the sixth at 912 dp. At 1280 dp the division gives 8, and the upper bound brings it down to 6, which leaves cells of about 201 dp. The cap also keeps each page of results from collapsing into only two or three rows on a very wide window.

One alternative is a plain `columns` parameter on `ThemeList`. That would push the decision to whoever navigates to the screen, and every caller would need the same width calculation. Another is to replace the rows with a lazy grid that has adaptive cells, but the screen hands ready-made rows and a list state to `PagingList`, so that would mean replacing the paging container as well. Changing the group size keeps the present structure.

I read the width from `LocalConfiguration.current.screenWidthDp`. It describes the app's window rather than the physical display in split screen, and reading it in the composable means that a configuration change recomposes the grid. Measuring the actual container would be more exact, but it would need another layout level around the list. If the surrounding column adds horizontal padding of its own, the cells come out slightly narrower than calculated; that still has to be checked, but it would not break the layout.

The side padding and the spacing now matter in two places: in the calculation and in the layout. If someone later changed the `16.dp` in `contentPadding` or the `8.dp` in `horizontalArrangementRow` alone, the column count would quietly be based on wrong numbers. I therefore put both values in file-level constants and let the layout use them. Their values stay at 16 and 8, so the spacing on screen is unchanged.

The padding of the last row must use the same count as the grouping. If only `chunked` changed, a full row of five would call `repeat(-2)`, which does nothing, and a last row holding one dial would get only two spacers. That dial would then be a third of the row wide under cells of a fifth. With `repeat(columns - rowItemSize)` a single dial among five columns gets four spacers and lines up with the rows above it.

A variable count brings a problem that a constant could not have. The list position is a row index, and the same index means a different dial once the rows are regrouped. With three columns, row 6 starts at dial index 18; with five columns, row 6 starts at index 30. The row keys cannot help the list find its place either, because each key joins the ids of the row, so nearly every key changes with the grouping.

To handle this, I remember the index of the first dial in the first visible row. An effect keyed on `listState` and `columns` first scrolls to the remembered index divided by the new count, and then keeps the index up to date from `snapshotFlow`. In the example, the remembered 18 divided by 5 gives row 3, which holds dials 15 to 19, so dial 18 is still on screen. When `columns` changes, the old collector is cancelled before it can overwrite the remembered value with a row index from the new grouping.

The remembered index starts at -1, and no scroll happens while it is negative. This matters on first entry, because `rememberLazyListState` can restore a saved position, and a starting value of 0 would send the list to the top. The effect assumes that the rows are the first entries inside `PagingList`, without a header item before them. That is probably so, but it should be confirmed. If Android recreates the activity on resize, the remembered index is lost and the effect leaves the list alone.

Three things stay as they are. The `rowKey` format remains the ids joined with a bar, the vertical spacing remains 12 dp, and `ThemeList` keeps its signature. The comments that promise three dials per row, one-third widths or two list effects would become false, so they have to be reworded together with the code.

The function is `internal` and needs no Compose runtime, so a unit test can pin it directly. It should cover a width of 0 and 411 giving 3, both sides of each threshold (615 and 616, 763 and 764, 911 and 912), and 1280 giving 6. A UI test could check that a last row with one dial has the same cell width as a full row at five columns. Another could start from row 6 at three columns, widen the window without recreating the screen, and check that dial 18 is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of watch-face themes for the category held by a shared view model, turns loosely
- * shaped JSON into DialData items plus a price offer per dial id, and shows them in a three-column
- * grid that refreshes and pages. ThemeList owns the paging state as remembered Compose state
+ * shaped JSON into DialData items plus a price offer per dial id, and shows them in a grid of three
+ * to six columns, depending on the window width, that refreshes and pages. ThemeList owns the
+ * paging state as remembered Compose state
  * holders and passes the same holders to loadPage, so one load's flags and list are seen by every
  * trigger: the first-page effect, pull-to-refresh, load-more and the scroll observer. loadPage
  * keeps a single load in flight through the isLoading flag and always clears its flags in a
@@ -57,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -523,10 +525,33 @@
     }
 }
 
+// Side padding and cell spacing of the theme grid. The layout and themeGridColumns both use them, so
+// the column count always matches the grid that is drawn.
+private const val THEME_GRID_SIDE_PADDING_DP = 16
+private const val THEME_GRID_CELL_SPACING_DP = 8
+
+// Columns beyond the minimum are added only while every cell keeps at least this width.
+private const val THEME_GRID_MIN_CELL_WIDTH_DP = 140
+private const val THEME_GRID_MIN_COLUMNS = 3
+private const val THEME_GRID_MAX_COLUMNS = 6
+
+/**
+ * Number of dials per row for a window of the given width. Phones keep three columns even though
+ * their cells are narrower than the minimum cell width; for example 411 gives 3, 800 gives 5 and
+ * 1280 gives 6.
+ */
+internal fun themeGridColumns(windowWidthDp: Int): Int {
+    val rowWidth = windowWidthDp - 2 * THEME_GRID_SIDE_PADDING_DP
+    // n cells need only n - 1 gaps, so one spacing is added before dividing by cell plus gap.
+    val fitting = (rowWidth + THEME_GRID_CELL_SPACING_DP) /
+        (THEME_GRID_MIN_CELL_WIDTH_DP + THEME_GRID_CELL_SPACING_DP)
+    return fitting.coerceIn(THEME_GRID_MIN_COLUMNS, THEME_GRID_MAX_COLUMNS)
+}
+
 /**
  * Screen composable: resolves shared view models from the THEME_MARKET back-stack entry, reloads
- * page 1 whenever the category or device type changes, and renders items three per row with
- * paging, refresh, a selected marker and price actions.
+ * page 1 whenever the category or device type changes, and renders items in rows of
+ * themeGridColumns cells with paging, refresh, a selected marker and price actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -583,9 +608,26 @@
     val isRefreshing by isRefreshingHolder
     val isLoadingMore by isLoadingMoreHolder
 
-    // Remembered once; it keys both list effects and is passed to PagingList so scroll position
+    // Remembered once; it keys the list effects and is passed to PagingList so scroll position
     // and paging observe the same state.
     val listState = rememberLazyListState()
+
+    // Follows the window width, so a resize or rotation regroups the rows.
+    val columns = themeGridColumns(LocalConfiguration.current.screenWidthDp)
+    // Index in items of the first dial in the first visible row. It stays -1 until the effect below
+    // has read the list once, so a restored scroll position is left alone on first entry.
+    val firstDialIndex = remember { mutableIntStateOf(-1) }
+    // A row index points at other dials once the column count changes, so the list is moved to the
+    // row that now holds the remembered dial. For example, dial 18 is in row 6 of a three-column
+    // grid and in row 3 of a five-column grid.
+    LaunchedEffect(listState, columns) {
+        val dialIndex = firstDialIndex.intValue
+        if (dialIndex >= 0) {
+            listState.scrollToItem(dialIndex / columns)
+        }
+        snapshotFlow { listState.firstVisibleItemIndex }
+            .collect { row -> firstDialIndex.intValue = row * columns }
+    }
 
     // Latest values for the scroll observer, which is keyed only on the list state
     val hasMoreState = rememberUpdatedState(hasMore)
@@ -658,10 +700,11 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
         )
-        // Items are grouped three per row. Each row's key joins its dial ids, so ids a,b,c,d give
-        // the rows "a|b|c" and "d". When appended items fill a partial last row, its key changes
-        // (for example "d" becomes "d|e|f") and the list treats it as a new item.
-        items.chunked(3)
+        // Items are grouped by the column count. Each row's key joins its dial ids, so with three
+        // columns ids a,b,c,d give the rows "a|b|c" and "d". When appended items fill a partial
+        // last row, or the column count changes, a row's key changes too (for example "d" becomes
+        // "d|e|f") and the list treats it as a new item.
+        items.chunked(columns)
             .map { rowItems ->
                 ThemeGridRow(
                     rowKey = rowItems.joinToString("|") { item ->
@@ -699,9 +742,9 @@
                         .weight(1f),
                     listState = listState,
                     contentPadding = PaddingValues(
-                        start = 16.dp,
+                        start = THEME_GRID_SIDE_PADDING_DP.dp,
                         top = 0.dp,
-                        end = 16.dp,
+                        end = THEME_GRID_SIDE_PADDING_DP.dp,
                         bottom = 28.dp
                     ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -732,7 +775,7 @@
                     key = { rowItem -> rowItem.rowKey },
                     itemContent = { rowItem ->
                         val modifierRow = Modifier.fillMaxWidth()
-                        val horizontalArrangementRow = Arrangement.spacedBy(8.dp)
+                        val horizontalArrangementRow = Arrangement.spacedBy(THEME_GRID_CELL_SPACING_DP.dp)
                         val verticalAlignmentRow = Alignment.Top
                         val rowItemSize = rowItem.items.size
                         Row(
@@ -818,10 +861,10 @@
                                 }
                             }
 
-                            // Pads a short last row with weighted spacers so its cells keep
-                            // one-third widths; a row of 1 gets 2 spacers, and a full row gets
-                            // none.
-                            repeat(3 - rowItemSize) {
+                            // Pads a short last row with weighted spacers so its cells stay as
+                            // wide as those of a full row; with five columns a row of 1 gets 4
+                            // spacers, and a full row gets none.
+                            repeat(columns - rowItemSize) {
                                 Spacer(modifier = Modifier.weight(1f))
                             }
                         }
